When the opponent list fails to load on the PvP selection screen, the player sees a title asking them to retry, but the screen gives them no way to do so. With no candidates the refresh button is hidden, and with older candidates it only rearranges them. Let the player repeat the failed load from this screen, so that one network error does not strand them there.

The fetch runs in a `LaunchedEffect` keyed only on `rankScore`. When it throws anything other than a cancellation, the handler shows `net_error_retry` and the effect ends. Nothing restarts it until the score changes or the screen is composed anew. The refresh button cannot help either: it is drawn only while `candidateOpponents` is non-empty, and its `onClick` calls `refreshEnemies()`, which according to the comment in the failure branch works with whatever earlier value `candidateOpponents` keeps. The message therefore asks for an action that the screen does not offer.

I add two pieces of remembered state. `fetchFailed` records that the last fetch ended in an error, and `fetchAttempt` becomes a second key of the effect, so increasing it starts the same fetch again. This keeps one fetch path, with its existing 200 ms delay and cancellation behaviour, instead of launching a second request from the click handler. An automatic retry loop would be another option, but it would probably repeat the error title while the player is offline, and the text already asks the player to act. Filling the list with local opponents on failure would hide the error and change whom the player meets, which is a separate decision.

The button is now drawn when there are candidates or when the fetch has failed. A tap calls `refreshEnemies()` only if there are candidates, so an empty list is never passed to the pool rebuild from here. If `fetchFailed` is set, the tap also increases `fetchAttempt`. Doing both matters when older candidates exist: a player who is offline can still rebuild the displayed opponents as today, while the screen tries the server again. If that fetch succeeds, the displayed opponents may change a second time shortly after the tap, which I accept.

Take a first load that fails with 0 candidates. Today the condition is false, so only the title appears and no button is drawn. With the change the button appears, and a tap moves `fetchAttempt` from 0 to 1 and runs the fetch again. Now take 6 older candidates and a failed fetch after a score change. Today a tap only calls `refreshEnemies()`; with the change it does that and also starts a new fetch. The battle count still depends on candidates alone, so it stays hidden in the first case.

The effect clears `fetchFailed` before its `try`, so with no candidates the button disappears while the new attempt runs and returns if that attempt fails. Cancellation is still rethrown without setting the flag, so a score change does not count as a failure. A test should make the first request fail and the second succeed, then check that the button appears without the count and that one tap sends a second request. It should also check that a tap after a successful load sends no request.

@@ -20,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +64,15 @@
         ) {
             val rankScore = PvpManager2.rankScore.value
 
-            // Keyed on rankScore, so a score change cancels the running fetch and starts a new
-            // one.
-            LaunchedEffect(rankScore) {
+            // True from a failed fetch until the next one starts.
+            var fetchFailed by remember { mutableStateOf(false) }
+            // Increased by the refresh button to repeat a failed fetch.
+            var fetchAttempt by remember { mutableStateOf(0) }
+
+            // Keyed on rankScore and fetchAttempt, so a score change or a retry cancels the
+            // running fetch and starts a new one.
+            LaunchedEffect(rankScore, fetchAttempt) {
+                fetchFailed = false
                 try {
                     // If the score changes again within these 200 ms, the coroutine is cancelled
                     // before any request is sent.
@@ -91,8 +101,9 @@
                     // instead of showing the network-error title.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure, whether network or JSON decoding, only shows the retry
-                    // title; candidateOpponents keeps its earlier value.
+                    // Any other failure, whether network or JSON decoding, shows the retry title
+                    // and lets the refresh button fetch again; candidateOpponents is not reset.
+                    fetchFailed = true
                     GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.net_error_retry))
                 }
             }
@@ -118,15 +129,23 @@
 
                 Spacer(Modifier.size(Dimens.space45_6))
 
-                // The refresh button and the count are hidden while there are no candidates, for
-                // example before the first fetch succeeds.
-                if (PvpManager2.candidateOpponents.value.isNotEmpty()) {
+                // Without candidates the refresh button is shown only after a failed fetch, so
+                // that the player can retry it.
+                val hasCandidates = PvpManager2.candidateOpponents.value.isNotEmpty()
+                if (hasCandidates || fetchFailed) {
                     GameButton(
                         text = stringResource(Res.string.refresh),
                         color = ButtonColor.Orange,
                         size = ButtonSize.Big,
-                        onClick = { refreshEnemies() }
+                        onClick = {
+                            // Older candidates can still be rebuilt while the fetch is retried.
+                            if (hasCandidates) refreshEnemies()
+                            if (fetchFailed) fetchAttempt++
+                        }
                     )
+                }
+                // The count is hidden while there are no candidates.
+                if (hasCandidates) {
                     Spacer(Modifier.size(Dimens.space8_3))
                     StrokedTextWithFont(
                         text = stringResource(
